The granite anvil offers all three slots on every face to hoppers and pipes. Automation therefore cannot tell the item being worked on from the material. A hopper feeding ingots from above fills slot 0 first, so the material ends up in the working slot. The finished item can also be pulled out through the top face.

The anvil should behave like a furnace, with a fixed layout per face:
- The top face feeds the item being worked on.
- The horizontal faces feed the material and can take the result.
- The bottom face takes only the result.

This lets players build reliable automated setups.

Today `m_7071_` returns `IntStream.range(0, this.m_6643_())` for every direction. For the normal three-stack list that is {0, 1, 2} on all six faces. The only limits on automation come from the other two checks. `m_7155_` simply defers to `m_7013_`, which refuses index 2 and accepts anything in 0 and 1. `m_7157_` refuses indexes 0 and 1 and allows everything else. The direction argument is never looked at in either method, so the anvil is effectively one undifferentiated container with an output slot.

That matters because an inserting caller takes the slots in the order `m_7071_` lists them. With {0, 1, 2} the first free slot wins, and that is almost always slot 0. Slot 0 and slot 1 play different roles for an anvil: the item being repaired or combined versus the material consumed. Automation cannot choose between them, so a player cannot build a setup that puts a tool in one slot and ingots in the other. Both would pile into slot 0 until it is full, and only then spill into slot 1.

Here is a concrete case. A hopper sits above the anvil facing down, and its insertion goes through face UP. Today `m_7071_(UP)` is {0, 1, 2}. `m_7155_(0, ingot, UP)` returns true, so the ingot lands in slot 0. `m_7157_(2, result, UP)` also returns true, so something pulling from the top could take the output.

Under the new layout, `m_7071_(UP)` is {0}, so the ingot can only go to slot 0. That is the intended place only if the top is the tool feed. A hopper beside the anvil, facing east, inserts through face WEST. It now gets {1, 2}. `m_7013_` rejects slot 2, so the ingot lands in slot 1. A hopper below pulls through face DOWN, gets {2}, and `m_7157_(2, result, DOWN)` stays true.

I am choosing a furnace-style split over two alternatives the code seems to invite. The first is making `m_7013_` look at the stack to sort items into slots. The current comment there says the stack is not examined, and the anvil has no rule for which items count as material; that logic probably lives with the menu. Guessing it here would be fragile.

The second alternative is building different `IItemHandler`s per face by hand instead of using `SidedInvWrapper.create`. That is unnecessary. The wrapper probably asks `m_7071_`, `m_7155_` and `m_7157_` for its own side on every call, so changing those three methods is enough. The handler array, its `facing.ordinal()` lookup, and the invalidation in `m_7651_` can stay as they are.

The layout I want is as follows:
- The top face reaches slot 0 only.
- The four horizontal faces reach slots 1 and 2. Material goes in there, and a side pipe can still take the result.
- The bottom face reaches slot 2 only.

I name the three slots with private constants and keep the per-face slot lists in private static arrays. `m_7071_` picks one of those arrays by direction. It never hands a shared array out; it streams it through a filter, which yields a fresh array each time, so no caller can mutate the static state.

The filter has a second job, because `m_6520_` can swap in a list of another size by reference. Today `m_7071_` follows that size exactly. After the change it keeps only indexes below `m_6643_()`. With a two-element list, for example, `m_7071_(DOWN)` becomes empty instead of {0, 1}. A larger list still offers only the three fixed slots. The comment on `m_6520_` needs to say this, since its current claim that `m_7071_` simply follows the new size would no longer be exact.

`m_7155_` gains a face check. If the direction is non-null, the index must appear in `m_7071_(direction)`, and `m_7013_` still has the final say on the slot itself. The parameter is annotated `@Nullable`, and a null direction means access that is not tied to a face. In that case the method keeps today's behaviour and lets `m_7013_` alone decide. The wrapper only offers slots from `m_7071_` anyway, so the extra check mostly protects other callers that consult `m_7155_` directly with a face and an index.

`m_7157_` becomes the following rule: the index must be the result slot, and the face must offer it. Extraction of slots 0 and 1 stays impossible, as today. Extraction of slot 2 through the top face is what changes. The parameter carries no nullable annotation, but I still treat null like `m_7155_` does, as unrestricted, rather than risk an exception from a direction lookup.

To share the face test I add a small private helper. For a null side it checks that the index lies within the list. Otherwise it scans the array from `m_7071_`. Calling `m_7071_` rather than the raw static arrays means the size filter applies in one place only.

`m_7013_` keeps its meaning. Only the literal 2 becomes the result-slot constant, so its comment stays true. The menu and any code that calls `m_7013_` without a face see no difference.

Other paths are unaffected. `getCapability` with a null facing still goes to `super`, so unsided access is unchanged. Saving to and loading from the `CompoundTag`, and the data packet, do not touch slot routing, so stored worlds keep the same format. The registrations in `MoreanvilsModBlockEntities` and `MoreanvilsModBlocks` still construct the block entity through the same `(BlockPos, BlockState)` constructor. The class header comment currently says side-based access inserts into slots 0 and 1 from anywhere, and it has to describe the per-face layout instead.

A test should pin down `m_7071_` for UP, DOWN and one horizontal face: {0}, {2} and {1, 2} with the normal list. It should check that `m_7155_(1, stack, UP)` and `m_7155_(0, stack, NORTH)` are now false, while `m_7155_(0, stack, null)` stays true. It should check that `m_7157_(2, stack, UP)` is now false while DOWN and EAST stay true. Finally, after `m_6520_` installs a two-element list, `m_7071_(DOWN)` should be empty and `m_7157_(2, stack, DOWN)` should be false.

@@ -2,7 +2,10 @@
  * Manages three item slots for an anvil-style block. It saves them to and restores them from a
  * CompoundTag, syncs them to clients in a block entity data packet, and exposes them to automation
  * through one SidedInvWrapper per Direction. Every one of these routes shares the single stacks
- * list. Side-based access inserts only into slots 0 and 1 and extracts only from slot 2.
+ * list. Side-based access follows a fixed layout per face: the top face reaches only the input
+ * slot 0, the four horizontal faces reach the material slot 1 and the result slot 2, and the
+ * bottom face reaches only the result slot 2. Items go in only through slots 0 and 1 and come out
+ * only through slot 2.
  */
 package net.mcreator.moreanvils.block.entity;
 
@@ -37,10 +40,27 @@
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class GraniteAnvilBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/**
+	 * Slot that holds the item being worked on. Automation reaches it only through the top face.
+	 */
+	private static final int INPUT_SLOT = 0;
+	/**
+	 * Slot that holds the material. Automation reaches it through the four horizontal faces.
+	 */
+	private static final int MATERIAL_SLOT = 1;
+	/**
+	 * Slot that holds the finished item. Automation pulls it through the bottom face or the four
+	 * horizontal faces, and never puts anything into it.
+	 */
+	private static final int RESULT_SLOT = 2;
+	private static final int[] SLOTS_FOR_UP = new int[]{INPUT_SLOT};
+	private static final int[] SLOTS_FOR_DOWN = new int[]{RESULT_SLOT};
+	private static final int[] SLOTS_FOR_SIDES = new int[]{MATERIAL_SLOT, RESULT_SLOT};
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(3, ItemStack.f_41583_);
 	/**
 	 * The lookup in getCapability uses facing.ordinal(), so the array must follow
-	 * Direction.values() order.
+	 * Direction.values() order. Each wrapper asks m_7071_, m_7155_ and m_7157_ about its own face,
+	 * so the per-face slot layout applies to it.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
@@ -121,7 +141,8 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		// This is a reference swap, so m_6643_ and m_7071_ follow the new list's size afterwards.
+		// This is a reference swap, so m_6643_ follows the new list's size afterwards, and m_7071_
+		// leaves out any slot of its fixed layout that lies past the end of the new list.
 		this.stacks = stacks;
 	}
 
@@ -129,31 +150,56 @@
 	public boolean m_7013_(int index, ItemStack stack) {
 		// The stack is not examined: index 2 rejects all items, and indexes 0 and 1 accept all
 		// items.
-		if (index == 2)
+		if (index == RESULT_SLOT)
 			return false;
 		return true;
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// The same indexes are offered on every side, {0, 1, 2} for three stacks. Slot limits come
-		// from m_7155_ and m_7157_.
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// Each face offers its own slots: {0} on top, {2} below and {1, 2} on the four horizontal
+		// faces. Slot limits within a face come from m_7155_ and m_7157_.
+		int[] slots;
+		if (side == Direction.UP)
+			slots = SLOTS_FOR_UP;
+		else if (side == Direction.DOWN)
+			slots = SLOTS_FOR_DOWN;
+		else
+			slots = SLOTS_FOR_SIDES;
+		// m_6520_ can swap in a list of another size, so indexes past its end are left out. The
+		// stream also hands out a fresh array, keeping the shared layout arrays untouched.
+		return IntStream.of(slots).filter(index -> index < this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// A null direction is not tied to a face, so only m_7013_ decides. Otherwise the face must
+		// also offer the slot in m_7071_.
+		if (direction != null && !this.isSlotOnFace(index, direction))
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Items can be pulled only from slot 2, whatever the side or stack.
-		if (index == 0)
+		// Items can be pulled only from the result slot, and only through a face that offers it in
+		// m_7071_. The stack is not examined.
+		if (index != RESULT_SLOT)
 			return false;
-		if (index == 1)
-			return false;
-		return true;
+		return this.isSlotOnFace(index, direction);
+	}
+
+	/**
+	 * Tells whether the given face offers the slot. A null face stands for access that is not tied
+	 * to a side, which reaches every slot of the current list.
+	 */
+	private boolean isSlotOnFace(int index, @Nullable Direction side) {
+		if (side == null)
+			return index >= 0 && index < this.m_6643_();
+		for (int slot : this.m_7071_(side))
+			if (slot == index)
+				return true;
+		return false;
 	}
 
 	@Override
